A thread that waits on the completion latch for a single shot can hang. When the listener throws while being told about an error, or the error code is null, the exception leaves the handler and the latch is never counted down. A waiter that is released also cannot ask the handler what went wrong, because only the listener gets the error.

Every handled error should release the waiter, even when handling throws, and the exception should still reach the caller. The handler should also be able to say which use case error it handled first, or that there was none.

The error handler does three things in a row: it translates the repository code, calls `listener.onError` and counts down `completionLatch`. Nothing protects the last step. The comment above the `onError` call admits it: if the listener throws, `countDown` is not reached and the waiter stays blocked. The comment above the switch describes a second way to the same end, since a null code throws `NullPointerException` there, before the listener or the latch is touched.

The latch exists for a thread that waits for the outcome of a shot, so missing the count is the worst thing this class can do. `BlockingRequest` builds the handler with its listener and a latch, and probably waits on that latch itself. The listener is foreign code from the handler's point of view, and a fault in it should not decide whether another thread ever wakes up. The cure is to count down in a `finally` block that covers both the translation and the call to the listener.

Wrapping the existing body in `try` would push the whole switch one level deeper for no gain. I prefer to move the translation into a private static method, `toUseCaseErrorCode`, with the switch left as it stands and a return at its end. `onRemoteShootingError` then becomes short enough that the order of its steps can be read at a glance. The local alias for `listener` has no use after that, so it goes.

Releasing the waiter in more cases sharpens the other gap. A released thread learns nothing from the latch, because the success path counts down a completion latch too, after `onCompleted`. If the listener has just thrown, it may not have stored the error anywhere either. So the handler should keep the translated error and offer it through `getFirstError`, which returns null when no error has been handled.

I keep the first error and not the latest. The callback code reaches `onRemoteShootingError` from more than one place, so a second error for the same shot is at least possible, and the answer should not change after a waiter has read it. An `AtomicReference` with `compareAndSet(null, ...)` says exactly that, and holds if two threads report at once. A plain volatile field would need a separate check before the write. The listener is still told about every error, as it is now, and the latch is still counted down once per call.

The order inside the method matters. The error is recorded before the listener is called, so it is on record even if `onError` throws. The latch comes last, so a released waiter still finds the error already delivered whenever the listener returns normally. Whatever a thread does before `countDown` is visible to a thread that returns from `await` because of it, so the waiter is sure to see the recorded error.

Take `FAILED_COMMUNICATION_TO_CAMERA` with a listener that throws `IllegalStateException`. Today the exception leaves the method, a latch with a count of 1 stays at 1, and the waiter is stuck. With the new lines the same exception still leaves the method, but the latch goes to 0 and `getFirstError` returns the use case code `FAILED_COMMUNICATION_TO_CAMERA`.

Now take a null code. Today the switch throws, the listener hears nothing and the latch stays at 1. Afterwards the `NullPointerException` still reaches the caller and the listener still hears nothing, but the waiter is released. Without more care it would find no recorded error and could take the shot for a success. So the `finally` block fills an empty record with `SYSTEM_ERROR`, the value that the switch already uses for codes it does not know. When an error is already recorded, that second `compareAndSet` does nothing.

The comments on the class, the latch and the switch all describe the old order, so they have to follow. The constructor and the signature of `onRemoteShootingError` stay as they are, so callers compile unchanged; having `BlockingRequest` read the recorded error is a separate step. Tests should pin down four cases: a normal error that reaches the listener before the latch opens, a listener that throws, a null code, and two errors in a row where the first is kept while the listener receives both. A fresh handler should answer null.

@@ -1,7 +1,8 @@
 /*
  * Translates a remote shooting repository error into the use case error of the same name and
- * reports it to the single shot listener. It then counts down the shared latch so a thread waiting
- * for the shot's outcome can continue.
+ * reports it to the single shot listener. It then counts down the shared latch, even when the
+ * report throws, so a thread waiting for the shot's outcome can continue. The first error handled
+ * is kept, so that thread can ask what went wrong.
  */
 package app.backend;
 
@@ -9,14 +10,20 @@
 import com.belvelia.sage.backend.domain.usecases.camera.remote.RemoteShootingUseCase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RemoteShootingErrorHandler{
     public final BlockingRequest repository;
     public final SingleShotShootingListener listener;
     /**
-     * Counted down once per handled error, after the listener has been told.
+     * Counted down once per handled error, after the listener has been told or handling has thrown.
      */
     public final CountDownLatch completionLatch;
+    /**
+     * Holds null until an error is handled. Always set before this class counts down the latch.
+     */
+    private final AtomicReference<RemoteShootingUseCase.RemoteShootingErrorCode> firstError =
+            new AtomicReference<>();
 
     public RemoteShootingErrorHandler(BlockingRequest repository , SingleShotShootingListener listener, CountDownLatch completionLatch) {
         this.repository = repository;
@@ -25,11 +32,37 @@
     }
 
     public final void onRemoteShootingError(RemoteShootingRepository.RemoteShootingErrorCode repositoryErrorCode) {
-        SingleShotShootingListener listener = this.listener;
+        try {
+            RemoteShootingUseCase.RemoteShootingErrorCode useCaseErrorCode =
+                    toUseCaseErrorCode(repositoryErrorCode);
+            // Kept before the listener is told, so the error is on record even if onError throws.
+            // A later error does not replace it.
+            firstError.compareAndSet(null, useCaseErrorCode);
+            // The listener is notified before the latch is released, so a waiter released by the
+            // latch sees the error already delivered.
+            listener.onError(useCaseErrorCode);
+        } finally {
+            // Still null only when the code could not be translated. The shot has failed all the
+            // same, so the waiter must not find it without an error.
+            firstError.compareAndSet(null, RemoteShootingUseCase.RemoteShootingErrorCode.SYSTEM_ERROR);
+            completionLatch.countDown();
+        }
+    }
+
+    /**
+     * Returns the first error handled here, or null if there has been none. A thread released by
+     * this handler's count down of the latch never gets null.
+     */
+    public final RemoteShootingUseCase.RemoteShootingErrorCode getFirstError() {
+        return firstError.get();
+    }
+
+    private static RemoteShootingUseCase.RemoteShootingErrorCode toUseCaseErrorCode(
+            RemoteShootingRepository.RemoteShootingErrorCode repositoryErrorCode) {
         RemoteShootingUseCase.RemoteShootingErrorCode useCaseErrorCode;
         // The ten named codes map one to one by name. Any other repository code becomes
         // SYSTEM_ERROR. A null code throws NullPointerException at the switch, before the listener
-        // or the latch is touched.
+        // is told.
         switch (repositoryErrorCode) {
             case FAILED_COMMUNICATION_TO_CAMERA:
                 useCaseErrorCode = RemoteShootingUseCase.RemoteShootingErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
@@ -65,11 +98,6 @@
                 useCaseErrorCode = RemoteShootingUseCase.RemoteShootingErrorCode.SYSTEM_ERROR;
                 break;
         }
-        // The listener is notified before the latch is released, so a waiter released by the latch
-        // sees the error already delivered. If onError throws, countDown is not reached and the
-        // waiter stays blocked.
-        listener.onError(useCaseErrorCode);
-
-        completionLatch.countDown();
+        return useCaseErrorCode;
     }
 }
